Paging in the waterfall grid goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the next load-more starts again from page 2, although later pages are still on screen. A load-more reply that arrives after a refresh is added to the refreshed list, so goods are repeated or skipped.

The next page asked for should always follow the last page actually shown. A refresh should win over a load-more that is still running, and a load-more asked for during a refresh should not be sent. Neither pull indicator may be left stuck.

The trouble comes from what mCurrentPage means. onLoadMore increments it and onRefresh sets it to 1 before the request is even sent, so while a request is running it names the page being asked for. Once a reply has been handled, it is supposed to name the last page on screen. One field serves both meanings, and processRecommendData tries to get from one to the other by subtracting 1 when the body yields nothing usable.

That subtraction is only right for a single failed load-more. Suppose three pages out of five are shown and the user pulls to refresh. onRefresh sets mCurrentPage to 1, the request fails, and content is still the empty string when onFinish runs. The map is then presumably null or empty, so the else branch evaluates 1 > 1 as false and stores 1. The goods on screen have not been touched, because updateWaterFall is not called on that path, yet the fragment now believes it is on page 1. The next load-more asks for page 2 and adds goods that are already there.

The second fault is overlap. Say two pages are shown and a load-more for page 3 is slow, so mCurrentPage is 3. The user refreshes, the counter becomes 1, and page 1 arrives. Then the old reply arrives and is handled as LOAD_MORE like any other, so page 3 lands right after page 1. The next load-more asks for page 2 and the one after that for page 3 again. If the old request fails instead, it can subtract a step that belongs to a newer load-more.

The reverse order is no better. With a refresh running, mCurrentPage is already 1, so a load-more asks for page 2 whatever the grid shows. If page 2 arrives first and the refresh then presumably replaces the list with page 1, the counter stays at 2 and the following load-more asks for page 3. Page 2 is never shown.

I want to separate the two meanings. mCurrentPage becomes the last page whose goods were taken in, and a new field, mRequestPage, holds the page of the newest request. processRecommendData copies mRequestPage into mCurrentPage only after setData has returned, and a failure leaves mCurrentPage alone. There is nothing to undo, so the subtraction goes away. In the example above, the failed refresh leaves mCurrentPage at 3 and the next load-more asks for page 4.

The value handed to refreshUI becomes truthful as well. With three pages shown out of three, a failed refresh today passes a total of 3 and a current page of 1. refreshUI probably compares those two to decide whether more can be loaded, in which case it offers a load-more that can only bring repeats. With the new lines it receives 3 and 3.

Separate page fields do not settle the overlap, so a reply also has to know whether it is still wanted. beginRequest raises mRequestId and gives that number to the RecommendResponseHandler it creates. In onFinish the handler compares its own number with the field and passes the body on only when they match. A reply that has been replaced therefore changes neither the list, nor the total, nor the page. The log line at the end of onFinish still runs for every reply.

I considered restoring the old counter value on failure by keeping it in the handler. That mends the failed refresh, but a late successful reply would still be appended, and two handlers could restore values over each other. I also considered cancelling the running HTTP call. Nothing in these lines uses a handle from IShareClient.get, and a cancelled call would probably still reach onFinish, so the check on the number would be needed anyway.

Newest wins is the right rule for a refresh over a load-more, and also for two requests of the same kind. It is the wrong rule for a load-more over a refresh, because the refresh the user asked for would be thrown away. So onLoadMore first checks whether a request is running and is a REFRESH. If it is, it stops the footer and returns without sending anything. The user can scroll again once page 1 is in. Calling stopLoadMore from inside the callback should be harmless, but how WaterFallView orders its own state around that callback still has to be checked.

Dropping a reply means nobody stops its indicator, and that needs care. A load-more that a refresh replaces may leave the footer spinning, and one started on an empty grid has also switched pull-to-refresh off through setPullRefreshEnable(false). abandonLoadMore handles both at the moment the refresh starts: it makes the running number stale, stops the footer and switches pull-to-refresh back on. In refresh it runs before mWaterFallView.refresh(), so the header is enabled again before it is asked to show. It does nothing unless a load-more is actually running.

refresh builds its own url and logs it, and I leave that as it is. It does not set mCurrentLoadType today, which mattered little while the handler received REFRESH directly. Now onLoadMore and abandonLoadMore read that field to learn what is running, so refresh sets it along with mRequestPage. Both ways of sending then go through beginRequest, which keeps the bookkeeping in one spot.

The public methods keep their signatures, and processRecommendData still takes the content and the load type. Only the newest request reaches it from the handler, so mRequestPage is the right page at that point. The other fragments create this one through newInstance, and LikeFragment also calls firstLoad; neither call changes shape. A first load on an empty grid still asks for page 1, as it does now, unless a refresh is already fetching that page.

Repeated requests of the same kind come out sensibly too. Today two load-mores in quick succession from page 2 ask for pages 3 and 4. With the new lines both ask for page 3, because mCurrentPage has not moved, and only the second reply counts. Two refreshes both ask for page 1, and the first reply does not stop the header early, since it never gets as far as refreshUI. I assume the callbacks arrive on the main thread, as they normally do with this HTTP library, so plain fields are enough.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh with three pages shown is followed by a request for page 4, and that a failed load-more for page 3 is followed by another request for page 3. It should also pin that a page 3 reply released after a refresh adds nothing and that the next request is for page 2. Finally, a load-more during a refresh should send nothing and leave the footer stopped, and a refresh over a first load should leave pull-to-refresh enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows paged goods in a waterfall grid and opens a single-goods or multi-goods screen when a cell
- * is tapped. onRefresh, onLoadMore and refresh start an asynchronous GET. RecommendResponseHandler
+ * is tapped. onRefresh, onLoadMore and refresh start an asynchronous GET. Only the newest request
+ * counts: a refresh gives up a running load-more, and a load-more asked for during a refresh is
+ * not sent. For the newest request RecommendResponseHandler
  * passes the body to processRecommendData, which builds Goods with setData, fills the adapter
  * through updateWaterFall and sets the pull states in refreshUI. When the url is
  * "json_profile/my_like", a broadcast receiver records that the likes changed, and the next
@@ -75,8 +77,14 @@
 	private WaterFallView mWaterFallView = null;
 	/** 适配器 */
 	private WaterFallAdapter mAdapter = null;
-	/** 当前页码 */
+	/** 当前页码，即最后一次成功加载的页码，请求失败时不变 */
 	private int mCurrentPage = 1;
+	/** 最新请求的页码，成功后才写入当前页码 */
+	private int mRequestPage = 1;
+	/** 最新请求的编号，编号不符的回调已过期 */
+	private int mRequestId = 0;
+	/** 最新请求是否仍在进行，其类型为当前加载类型 */
+	private boolean mIsLoading = false;
 	/** 每页数据数量 */
 	private int mPageCount = 30;
 	/** 总页数 */ 
@@ -167,11 +175,14 @@
 	public void refresh() {
 		
 		// refresh builds the page 1 URL directly instead of going through loadTab, and always
-		// handles the reply as REFRESH.
+		// handles the reply as REFRESH. A running load-more is given up before the header is
+		// shown, because that may turn pull-to-refresh back on.
+		abandonLoadMore();
 		mWaterFallView.refresh();
-		mCurrentPage = 1;
+		mCurrentLoadType = REFRESH;
+		mRequestPage = 1;
 		String url = StringUtil.getUrlPath(mUrl, String.valueOf(1), String.valueOf(mPageCount));
-		IShareClient.get(url, new RecommendResponseHandler(REFRESH));
+		IShareClient.get(url, beginRequest());
 		Log.i("www", "~~~~~~~~~~~~~~" + url);
 	}
 	
@@ -224,10 +235,37 @@
 		if (mUrl != null && mUrl.equals("")) {
 		}
 
-		// The URL is built from the shared page counter, which onRefresh or onLoadMore have
-		// already set.
-		String url = StringUtil.getUrlPath(mUrl, String.valueOf(mCurrentPage), String.valueOf(mPageCount));
-		IShareClient.get(url, new RecommendResponseHandler(mCurrentLoadType));
+		// The URL is built from the requested page, which onRefresh or onLoadMore have already
+		// set. The current page moves only when the reply has been taken in.
+		String url = StringUtil.getUrlPath(mUrl, String.valueOf(mRequestPage), String.valueOf(mPageCount));
+		IShareClient.get(url, beginRequest());
+	}
+
+	/**
+	 * 登记一次新请求，之前未完成的请求随即过期
+	 * @return 新请求的回调
+	 */
+	private RecommendResponseHandler beginRequest() {
+
+		mRequestId++;
+		mIsLoading = true;
+		return new RecommendResponseHandler(mCurrentLoadType, mRequestId);
+	}
+
+	/**
+	 * 刷新开始前放弃仍在进行的加载更多
+	 */
+	private void abandonLoadMore() {
+
+		// The reply of the abandoned request will be dropped, so nothing else would stop the
+		// footer or undo the pull-to-refresh lock that onLoadMore sets on an empty grid.
+		if (mIsLoading && mCurrentLoadType == LOAD_MORE) {
+
+			mRequestId++;
+			mIsLoading = false;
+			mWaterFallView.stopLoadMore();
+			mWaterFallView.setPullRefreshEnable(true);
+		}
 	}
 	
 	/**
@@ -238,16 +276,14 @@
 	public void processRecommendData(String content, int loadType) {
 
 		HashMap<String, String> map = SaxJson.getMap4JsonObject(content);
-		// An empty map is treated like a parse failure: the page step is undone, and the spinner
-		// still stops in refreshUI.
+		// An empty map is treated like a parse failure: the list and the current page both stay
+		// as they are, and the spinner still stops in refreshUI.
 		if (map != null && !map.isEmpty()) {
 			
 			List<Goods> result = setData(map);
+			// Only now does the requested page become the page that is shown.
+			mCurrentPage = mRequestPage;
 			updateWaterFall(result, loadType, mAdapter);
-		}
-		else {
-			
-			mCurrentPage = mCurrentPage > 1 ? mCurrentPage - 1 : 1;
 		}
 		
 		refreshUI(loadType, mWaterFallView, mTotalPage, mCurrentPage);
@@ -410,15 +446,24 @@
 	@Override
 	public void onLoadMore() {
 
+		// While a refresh is running it is not settled which page comes next, and a newer request
+		// would make the refresh stale. The load-more is turned away and can be repeated later.
+		if (mIsLoading && mCurrentLoadType == REFRESH) {
+
+			mWaterFallView.stopLoadMore();
+			return;
+		}
+
 		mCurrentLoadType = LOAD_MORE;
-		// The empty-adapter case matches the list fragment: the page stays at 1 and
-		// pull-to-refresh is off until refreshUI runs.
+		// The empty-adapter case matches the list fragment: page 1 is requested and
+		// pull-to-refresh is off until refreshUI runs or a refresh takes over.
 		if (mAdapter.getCount() != 0) {
 			
-			mCurrentPage++;
+			mRequestPage = mCurrentPage + 1;
 		}
 		else {
 			
+			mRequestPage = 1;
 			mWaterFallView.setPullRefreshEnable(false);
 		}
 		loadTab();
@@ -427,8 +472,10 @@
 	@Override
 	public void onRefresh() {
 
+		// This reads the load type of the running request, so it comes before the type is set.
+		abandonLoadMore();
 		mCurrentLoadType = REFRESH;
-		mCurrentPage = 1;
+		mRequestPage = 1;
 		loadTab();
 	}
     
@@ -437,10 +484,13 @@
 		
 		private String content;
 		private int loadType;
-		
-		public RecommendResponseHandler(int loadType) {
+		/** 所属请求的编号 */
+		private int requestId;
+		
+		public RecommendResponseHandler(int loadType, int requestId) {
 
 			this.loadType = loadType;
+			this.requestId = requestId;
 			this.content = "";
 		}
 
@@ -448,8 +498,13 @@
         public void onFinish() {  
         	
         	// onFinish follows both success and failure. After a failure content is still "", and
-        	// processRecommendData handles that.
-        	processRecommendData(content, loadType);
+        	// processRecommendData handles that. A reply that a newer request has replaced is
+        	// dropped, so it changes neither the list nor the page.
+        	if (requestId == mRequestId) {
+
+        		mIsLoading = false;
+        		processRecommendData(content, loadType);
+        	}
         	Log.i("zff", "推荐数据---RecommendResponseHandler------------" + content);
         }
 
